The pull-down header in the paginated list is a dead label. It always reads "Pull down to refresh", so the user never learns when they have pulled far enough to trigger a reload, or that a reload has started. Screens that should not be refreshable have no way to turn the gesture off: any long pull at the top quietly asks for the first page again. The header should follow the pull: ready to release, then loading, then back to its prompt. Callers should be able to switch pull-down refresh off and on, just as they can with "More". Turning it off must not shift list positions.

Today the header is a local `TextView` in the constructor. Its text is set once to "Pull down to refresh" and it is added with `listView.addHeaderView(headerView, null, false)`. Nothing keeps a reference to it, so nothing can change it later. The gesture itself lives in the three over-scroll callbacks. `onOverTouchDown` zeroes `pulled`. `onOverTouchMoved` adds every positive `delta` to it. `onOverTouchUp` sends message 3 to the handler when `pulled >= PULL_DISTANCE && !isLoading`, then zeroes `pulled` again. So the threshold logic exists, but the user gets no signal about it, and there is no switch for it.

The footer already shows the shape I want. `loadMoreEnabled` with `enableLoadMore`/`disableLoadMore` decides whether the footer is visible. `updateLoadMoreView` turns `isLoading`/`isEnd` into the footer text. The calling screen drives this with `initState`, `disableLoadMore`, `updateLoadMoreView`, `enableLoadMore` and `markNoMoreData`. Pull-down refresh should get the same kind of pair, `enablePullRefresh`/`disablePullRefresh` backed by a `pullRefreshEnabled` flag, so a caller does not need to learn a second style.

For the header I keep the `TextView` as a `private final` field. One private helper, `updateHeaderView`, turns state into presentation. If refresh is disabled the header goes `GONE`. Otherwise it is `VISIBLE` and reads "Loading..." while `isLoading`, "Release to refresh" once `pulled >= PULL_DISTANCE`, and "Pull down to refresh" in every other case. "Loading..." is the same word the footer uses, so the two ends of the list agree. Keeping all three texts in one place means the constructor, the touch callbacks and the public methods cannot drift apart.

Why hide the header instead of calling `removeHeaderView` when refresh is disabled? The class comment says row n of the list is item n-1. Callers that map click positions to data almost certainly subtract one for the header. Removing the header would silently break that arithmetic on every screen that turns refresh off. A `GONE` header keeps the row, so positions stay as they are. The footer is already hidden the same way with `setVisibility(View.GONE)`, so this matches the file.

The constructor calls `updateHeaderView()` right after creating the field. Field initialisers have run by then: `pullRefreshEnabled` is true, `isLoading` is false, `pulled` is 0. So the first text is still "Pull down to refresh" and the header starts visible, exactly as now. A screen that never calls the new methods looks the same until the user starts pulling.

In `onOverTouchMoved` I only want to update the header when the threshold is crossed, not on every move event. So I note whether `pulled` was already at or past `PULL_DISTANCE`, add the positive `delta`, and call `updateHeaderView` only on the first move past it. Negative deltas are still not subtracted. Today a pull that goes down to 90 and back up counts as 90, and I keep that: once the header says "Release to refresh", releasing does refresh. If the header flipped back on a small jitter, it would show text that no longer matched what the release does.

The move callback also stops counting while `isLoading` or while refresh is disabled. Today `pulled` keeps growing during a load and the `!isLoading` test in `onOverTouchUp` throws it away. Without the early return, the header would flash "Release to refresh" during a load that the release then ignores. With it, a pull during loading leaves the header on "Loading...", which is the truth.

`onOverTouchUp` now takes its decision into a local `refresh`: refresh enabled, `pulled >= PULL_DISTANCE`, and `!isLoading`. It zeroes `pulled` before acting. If it refreshes, it sets the header to "Loading..." directly and sends message 3 as before. I set the text directly because whatever raises `isLoading` for the first-page request probably happens in the handler on a later turn of the main loop. Calling `updateHeaderView` here would still see `isLoading` false and `pulled` 0 and show the prompt again. If the release does not refresh, `updateHeaderView` drops a half-shown "Release to refresh" back to the prompt. `onOverTouchDown` zeroes `pulled` and also refreshes the header, so a gesture that ended in some other way does not leave old text behind.

Something has to take the header off "Loading..." when the first page arrives. The natural place is `updateLoadMoreView`. It is the call the screen already makes after it has reset its state, and it already reads `isLoading` for the footer. It now also calls `updateHeaderView`. Its doc comment says it only deals with the footer, so I widen it to say it refreshes the header too. Once `isLoading` is false again, both rows go back to their idle text together. If `isLoading` is still true, both keep saying "Loading...", which is consistent.

`disablePullRefresh` clears `pulled` as well as the flag, then updates the header. Otherwise a pull in progress could finish on an old count. The move callback stops counting once the flag is off, and `onOverTouchUp` checks the flag too, so a refresh cannot slip through after the switch. `enablePullRefresh` sets the flag and updates the header, so the row comes back showing its prompt.

One example under the current code: moves of 50 and then 40 pixels at the top, then release. `pulled` goes 50, then 90. On release 90 >= 80 and nothing is loading, so message 3 is sent. The header reads "Pull down to refresh" throughout. With the new lines, the header reads "Pull down to refresh" at 50, turns to "Release to refresh" at 90, and reads "Loading..." after the release, with the same message 3 sent. A 60-pixel pull followed by release sends nothing in either version. Now the header never leaves its prompt and `updateHeaderView` on release confirms that.

A second example: a screen calls `disablePullRefresh()` and the user then pulls 200 pixels. Today message 3 would be sent. Now `pulled` stays 0, the header row stays `GONE`, and nothing is sent. Row positions are unchanged because the header row is still in the list.

Nothing else in the program needs to change. `OnPullDownListener`, `loadMoreListener`, `refreshListener`, the handler message numbers, `PULL_DISTANCE` and the footer texts all stay as they are. `initState` keeps its signature and its body, because the caller calls `updateLoadMoreView` after it anyway. `PaginationClickListener` and `PaginationHandler` still get the same view to hold.

A test should pin down a few things. The header text at rest, while the pull is below 80, at and past 80, and right after a release that triggers. A release below the threshold must send nothing and show the prompt. Pulls while `isLoading` must not change the header. With refresh disabled, the header must be `GONE`, no message 3 may be sent for any pull length, and the list's header count and item positions must be unchanged. Enabling again must restore a visible prompt, and `updateLoadMoreView` with `isLoading` false must put the header back on "Pull down to refresh".

@@ -12,6 +12,8 @@
 /**
  * A list with a "More" footer that loads the next page when tapped, and a header row: pulling down at
  * the top of the list asks for the first page again (row n of the list is item n-1). Both go to the {@link OnPullDownListener}.
+ * The header follows the pull ("Pull down to refresh", "Release to refresh", "Loading...") and pulling down can be switched
+ * off with {@link #disablePullRefresh()}; the header row is then hidden but stays in the list, so row n is still item n-1.
  */
 public class PaginationView extends LinearLayout implements ScrollOverListView.ScrollOverListener
 {
@@ -47,9 +49,11 @@
 
 	private final ScrollOverListView listView;
 	private final LinearLayout footerView;
+	private final TextView headerView;
 	private final PaginationHandler handler = new PaginationHandler(this);
 	private OnPullDownListener pullDownListener = null;
 	private boolean loadMoreEnabled = true;
+	private boolean pullRefreshEnabled = true;
 	private int pulled = 0;
 
 	public PaginationView(Context context)
@@ -64,8 +68,8 @@
 
 		listView = new ScrollOverListView(context);
 		listView.setOnScrollOverListener(this);
-		TextView headerView = new TextView(context);
-		headerView.setText("Pull down to refresh");
+		headerView = new TextView(context);
+		updateHeaderView();
 		listView.addHeaderView(headerView, null, false);
 
 		footerView = new LinearLayout(context);
@@ -113,11 +117,47 @@
 		loadMoreEnabled = false;
 	}
 
-	/** Shows the footer only while loading more is enabled, with the text for the current state. */
+	/** Pulling down at the top asks for the first page again; the header is shown. */
+	public void enablePullRefresh()
+	{
+		pullRefreshEnabled = true;
+		updateHeaderView();
+	}
+
+	/** Pulling down does nothing; the header row is hidden but kept, so row n is still item n-1. */
+	public void disablePullRefresh()
+	{
+		pullRefreshEnabled = false;
+		pulled = 0;
+		updateHeaderView();
+	}
+
+	/**
+	 * Shows the footer only while loading more is enabled, with the text for the current state,
+	 * and brings the header back in line with the current state as well.
+	 */
 	public void updateLoadMoreView()
 	{
 		footerView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		moreTextView.setText(isLoading ? "Loading..." : (isEnd ? "No more data" : "More"));
+		updateHeaderView();
+	}
+
+	/** Shows the header only while pulling down is enabled, with the text for the current state of the pull. */
+	private void updateHeaderView()
+	{
+		if (!pullRefreshEnabled)
+		{
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		headerView.setVisibility(View.VISIBLE);
+		if (isLoading)
+			headerView.setText("Loading...");
+		else if (pulled >= PULL_DISTANCE)
+			headerView.setText("Release to refresh");
+		else
+			headerView.setText("Pull down to refresh");
 	}
 
 	/** 已无更多数据 */
@@ -136,23 +176,35 @@
 	public boolean onOverTouchDown(MotionEvent ev)
 	{
 		pulled = 0;
+		updateHeaderView();
 		return false;
 	}
 
 	@Override
 	public boolean onOverTouchMoved(MotionEvent ev, int delta)
 	{
-		if (delta > 0)
-			pulled += delta;
+		if (!pullRefreshEnabled || isLoading || delta <= 0)
+			return false;
+		boolean wasReady = pulled >= PULL_DISTANCE;
+		pulled += delta;
+		// 超过下拉距离时提示松手刷新
+		if (!wasReady && pulled >= PULL_DISTANCE)
+			updateHeaderView();
 		return false;
 	}
 
 	@Override
 	public boolean onOverTouchUp(MotionEvent ev)
 	{
-		if (pulled >= PULL_DISTANCE && !isLoading)
+		boolean refresh = pullRefreshEnabled && pulled >= PULL_DISTANCE && !isLoading;
+		pulled = 0;
+		if (refresh)
+		{
+			headerView.setText("Loading...");
 			handler.sendEmptyMessage(3);
-		pulled = 0;
+		}
+		else
+			updateHeaderView();
 		return false;
 	}
 
